The waiting dialog can get stuck or fail to appear. hideWaitingUI only looks at the activity that is in front at that moment. If the user has moved to another activity, if no activity is in front, or if the dialog was requested an instant earlier and is not attached yet, the dialog stays up with nothing left to close it. In the same way, a showWaitingUI that directly follows a hide is ignored. Hiding must close every waiting dialog that was shown on an activity that still exists, and a show after a hide must display its own message. Signatures stay as they are.

hideWaitingUI asks getFrontActivity for an activity, returns if there is none, and otherwise searches that activity's supportFragmentManager for WAITING_TAG. It therefore assumes that the activity in front at hide time is the one that was in front at show time. showWaitingUI makes no such promise: it puts the dialog on whatever activity is in front when it runs. Nothing records where that was, so any change of front activity in between breaks the pairing.

Take two activities, A and B. showWaitingUI runs while A is in front, then B opens, then hideWaitingUI runs. Under the present lines the lookup goes to B's fragment manager, findFragmentByTag returns null, and the safe call does nothing. When the user returns to A, the dialog is still there. If no activity is in front, the early return has the same effect. With the new lines, the dialog shown on A is remembered, so hideWaitingUI dismisses it in both cases.

The second cause is timing. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only finds a fragment once that transaction has run. If a hide runs on the main thread before then, the lookup returns null although a dialog is on its way, and the dialog appears afterwards with nobody to remove it. Holding the dialog instance solves this too, because dismissAllowingStateLoss can be called on it directly and queues the removal behind the pending add.

The reverse order fails as well. Suppose the dialog says "Joining", and then a hide and a show with the resource name of "Leaving" run back to back. The dismissal is also asynchronous, so the guard in showWaitingUI still finds the "Joining" dialog and returns. A moment later that dialog is removed and the screen shows nothing. I want the guard to ignore a dialog that has already been hidden, so that "Leaving" is displayed. A dialog that is really still up keeps blocking a second one, as today.

I considered having the callers say which activity they mean, but hideWaitingUI receives only isInPT() from its caller, which identifies no activity. I also considered showNow, or executePendingTransactions before each lookup. Both throw if the fragment manager is already executing transactions, and I cannot rule that out for every path into these functions. Neither would help with the change from A to B anyway. Remembering the dialogs covers both causes and leaves the transactions asynchronous.

The object lives as long as the process, so a plain reference to a dialog or a fragment manager could keep a finished activity in memory. ShownWaiting therefore holds both through WeakReference. A pending transaction holds its fragment strongly, so a dialog that is still waiting to be attached cannot be collected early. The set of hidden dialogs is backed by a WeakHashMap for the same reason. Fragment compares by identity, so one hidden dialog can never be mistaken for a new one.

The fragment manager has to be remembered next to the dialog because of destroyed activities. Once an activity is destroyed, its fragments are detached from their manager, and dismissing one of them can throw an IllegalStateException. liveDialog checks isDestroyed first and returns null in that case. A dialog that the user has already cancelled is harmless, because DialogFragment ignores a second dismissal. showWaitingUI also drops dead entries before it adds a new one, so the list does not grow when a hide never comes.

The lookup by tag has to remain in hideWaitingUI. When an activity is recreated, for example after a rotation, the framework restores the dialog as a new instance that was never recorded, and only the tag finds it. So hideWaitingUI first dismisses the remembered dialogs and then checks the front activity, if there is one. That second step may meet a dialog that was dismissed a line earlier, which again has no effect. One limit remains: dismissal without state saving cannot alter a state that an activity in the background has already saved, so a later recreation from that state could bring the dialog back. It would then be found by its tag at the next hide.

Two shows in quick succession can still both pass the guard, because the first dialog is not attached when the second one is checked. I leave that as it is. What matters is that both are remembered, so one hide removes both, whereas the present lookup returns a single fragment. All access to the two collections happens inside runOnMainThread, so they need no lock.

Tests should cover a show on A followed by a hide with B in front, and the same with no front activity. They should also run show and hide, and then hide and show, without letting pending transactions execute in between, and check that the dialog is absent in the first case and carries the second message in the other. A recreated activity should still lose its restored dialog, and a hide after the showing activity is destroyed must not throw. Finally, a second show while a dialog is attached should still leave exactly one.

@@ -1,9 +1,14 @@
 package us.zoom.proguard
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import us.zoom.prism.dialog.PrismDialogBuilder
 import us.zoom.uicommon.fragment.WaitingDialog
 import us.zoom.videomeetings.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * What the room controller shows on the front activity: the waiting dialog, toasts and the result
@@ -12,22 +17,65 @@
 object ZMSpacesUIHelper {
     private const val WAITING_TAG = "ZMSpacesWaitingDialog"
 
-    /** Shows the waiting dialog with the string resource named [message]. */
+    /** The waiting dialogs that were shown and not hidden yet. Used on the main thread only. */
+    private val shownWaiting = mutableListOf<ShownWaiting>()
+
+    /**
+     * The waiting dialogs that were hidden. Their fragment manager still finds them until the
+     * removal has run. Used on the main thread only.
+     */
+    private val hiddenWaiting: MutableSet<Fragment> = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    /**
+     * A waiting dialog and the fragment manager it was shown on. Both are held weakly, so that an
+     * activity that goes away is not kept in memory.
+     */
+    private class ShownWaiting(fm: FragmentManager, dialog: WaitingDialog) {
+        private val fmRef = WeakReference(fm)
+        private val dialogRef = WeakReference(dialog)
+
+        /** The dialog, or null when it or its activity is gone. */
+        fun liveDialog(): WaitingDialog? {
+            val fm = fmRef.get()
+            return if (fm == null || fm.isDestroyed) null else dialogRef.get()
+        }
+    }
+
+    private fun dismissWaiting(dialog: WaitingDialog) {
+        hiddenWaiting.add(dialog)
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the waiting dialog with the string resource named [message], unless the front activity
+     * already has one that is not hidden.
+     */
     @JvmStatic
     fun showWaitingUI(inPT: Boolean, message: String?) {
         ZMSpacesUtils.runOnMainThread({
             val activity = ZMSpacesUtils.getFrontActivity() ?: return@runOnMainThread
             val fm = activity.supportFragmentManager
-            if (fm.isStateSaved || fm.findFragmentByTag(WAITING_TAG) != null) return@runOnMainThread
-            WaitingDialog.newInstance(ZMSpacesUtils.getStringByName(message)).show(fm, WAITING_TAG)
+            if (fm.isStateSaved) return@runOnMainThread
+            val current = fm.findFragmentByTag(WAITING_TAG)
+            if (current != null && !hiddenWaiting.contains(current)) return@runOnMainThread
+            shownWaiting.removeAll { it.liveDialog() == null }
+            val dialog = WaitingDialog.newInstance(ZMSpacesUtils.getStringByName(message))
+            dialog.show(fm, WAITING_TAG)
+            shownWaiting.add(ShownWaiting(fm, dialog))
         }, "showWaitingUI")
     }
 
+    /** Hides the waiting dialog on every activity it was shown on, whichever is in front by now. */
     @JvmStatic
     fun hideWaitingUI(inPT: Boolean) {
         ZMSpacesUtils.runOnMainThread({
+            val dialogs = shownWaiting.mapNotNull { it.liveDialog() }
+            shownWaiting.clear()
+            dialogs.forEach { dismissWaiting(it) }
+            // A recreated activity has restored its own copy of the dialog, which only the tag finds.
             val activity = ZMSpacesUtils.getFrontActivity() ?: return@runOnMainThread
-            (activity.supportFragmentManager.findFragmentByTag(WAITING_TAG) as? WaitingDialog)?.dismissAllowingStateLoss()
+            val restored = activity.supportFragmentManager.findFragmentByTag(WAITING_TAG) as? WaitingDialog
+            if (restored != null) dismissWaiting(restored)
         }, "hideWaitingUI")
     }
 
